The share test checks the WhatsApp store fallback only before WhatsApp is ever installed. Because fake installs persist for the whole test, nothing shows that the share notices when WhatsApp goes away again. The test should be able to take a faked app away, and the share test should confirm that it returns to the store page once WhatsApp is removed.

The tests fake installed apps through Robolectric's package manager shadow. The install helper registers an activity named after the package with addActivityIfNotPresent, then attaches a VIEW filter with the DEFAULT and BROWSABLE categories and the given scheme. Nothing can undo this. Once a package is installed it stays resolvable until the test ends. So the WhatsApp share test only covers one direction: missing, then present. If ShareLogic kept some stale notion of "WhatsApp is there", the suite would not catch it.

I want a counterpart to install that reverses both of its effects. It should clear the intent filters on the same derived component (pkg + ".Main") and remove the package from the shadow. I do both because I don't know how shareWhatsApp decides that WhatsApp is present. It might resolve an intent, in which case the filter matters, or it might look up the package, in which case the package entry matters. The filters are cleared first, while the component is still registered, and then the package is dropped. Another option would be a fresh ShadowPackageManager per scenario, or a separate test for the removal case. But the point is a transition inside one activity's life, which a separate test cannot express. A plain helper next to install keeps the naming consistent, since it derives the component the same way.

With the helper in place, the share test gets a third phase. After the multi-stream send to WhatsApp has been checked, WhatsApp is uninstalled and the same share is made again. The store is still installed, so the expected result is the same market intent as in the first phase. Today the test ends after the provider authority check. With the change, that third share must produce an intent whose data string is "market://details?id=" followed by ShareLogic.WHATSAPP_PKG.

One edge case is timing. The WhatsApp send is polled with TestApp.await because it can start after the picture is prepared. By the time the third phase runs, that intent has already been consumed into sent[0], so the next started activity should be the store intent from the new share. The fallback was read synchronously in the first phase, so I read it the same way here. Another point is that install uses addActivityIfNotPresent. Reinstalling after an uninstall would register the component fresh, so the two helpers compose.

Nothing existing changes. The install helper, the earlier assertions and the other tests stay exactly as they are. The header comment says installs persist within a test, and that stays true. They now last only until a test removes them explicitly, which is the new helper's whole job.

@@ -81,6 +81,15 @@
         packages().addIntentFilterForActivity(activity, filter);
     }
 
+    /** Takes an app faked by install away again, so its links no longer resolve to it. */
+    private static void uninstall(String pkg) {
+        // The same derived activity as install; its filters go first, while it is still known,
+        // then the package itself.
+        ComponentName activity = new ComponentName(pkg, pkg + ".Main");
+        packages().clearIntentFilterForActivity(activity);
+        packages().removePackage(pkg);
+    }
+
     private static Activity screen() {
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
@@ -109,6 +118,13 @@
         ArrayList<Uri> streams = sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // without a picture of its own the app's icon goes along, through the app's file provider
         assertEquals(activity.getPackageName() + ".BasicFileProvider", streams.get(0).getAuthority());
+
+        // WhatsApp removed again while the store stays: the share falls back to WhatsApp's store
+        // page, as it did before WhatsApp was installed.
+        uninstall(ShareLogic.WHATSAPP_PKG);
+        ShareLogic.shareWhatsApp(activity, null, "Join me", null, 77, "refer_invite", null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + ShareLogic.WHATSAPP_PKG, again.getDataString());
     }
 
     @Test
